The event editor dialog keeps its pending edit (event, field, operation and actions builder) in static fields. Only one edit can exist at a time, and a second dialog opened from another event row silently takes over the first one's state. The first dialog then shows and saves the other row's data, and a confirm or cancel in either dialog wipes the other's edit. Each dialog should own its edit, also across re-creation, while several are open or queued. Saving, cancelling and the delayed drop after a detach should affect only that dialog's edit.

Today `newInstance` writes its four inputs into the static fields `pendingEvent`, `pendingField`, `pendingBuilder` and `pendingOperation`, and returns a bare `EventEditorDialog`. Everything later reads those statics: the adapter in `onCreateView`, the cancel button, the background OK task and `onDetach`. The header comment admits the consequence: only one edit can be pending, and a second call replaces the first.

The statics were probably chosen because a fragment can be torn down and recreated through its empty constructor. Plain instance fields would not survive that. The detach/attach dance with the shared `clearRunnable` exists for the same reason. A detach schedules a clear 1000 ms later, and a quick re-attach after a configuration change cancels it, so the recreated dialog still finds its data.

The flaw is that the data is not tied to a dialog at all. The editor is opened from an event row with `EventEditorDialog.newInstance(sessionModel, fieldDescriptor, eventActions, operationWrapper)`. Take two rows, A and B, whose dialogs are created in that order. A is still open or still being recreated when B's `newInstance` runs. The statics now hold B's event, operation and builder, so A's OK task calls `saveOperation` on B's operation and copies B's operation id into B's builder. If B is then cancelled, `clearPending` empties the statics and A's OK silently does nothing.

I want each dialog to carry its own edit, in a form that survives recreation. The fragment arguments are the standard place for that, but the builder, the operation wrapper and the session model are live objects that cannot reasonably go into a `Bundle`. So I keep a static table of pending edits and put only a key into the arguments. `newInstance` makes a key with `UUID.randomUUID().toString()`, stores a `PendingEdit` holding the four inputs under it, and sets a `Bundle` with that key under `ARG_EDIT_KEY` on the new dialog. A recreated fragment gets its arguments back from the framework, so it finds the same key and the same entry.

One option the code suggests is to keep the single static slot and simply refuse a second `newInstance` while one is pending. That would break a caller that legitimately opens a new editor while an abandoned one waits for its 1000 ms drop, and it gives that caller no way to react. Another is `setRetainInstance(true)` with instance fields. That does not help a dialog that is recreated from saved state, and it still leaves the shared statics for the OK task to race on. The keyed table keeps today's recreation story and removes the sharing.

A random UUID rather than a counter matters after process death. A counter would restart at its first value, so a restored dialog could carry key 1 while a fresh `newInstance` also hands out key 1. The restored dialog would then show someone else's edit. With a UUID the restored key finds nothing, and that matches today's behaviour after process death: the statics are null, the adapter gets nulls, and the OK task returns early.

The clear runnable has to become per edit. `BackgroundHandler.cancel` and `postCheckedWithDelay` match on the runnable instance. With one shared runnable, A's re-attach would cancel the drop that B's detach scheduled, or the reverse. Each `PendingEdit` therefore builds its own `clearRunnable` in its constructor, capturing the final `key` parameter and calling `clearPending(key)`. I build it in the constructor rather than in a field initializer so it never touches a blank final field before that field is assigned.

The table is read from the UI thread (attach, view creation, cancel, detach) and from the BackgroundHandler thread (the OK task and the delayed drop). A `Collections.synchronizedMap` around a `HashMap` covers single get, put and remove calls, and those are the only operations I use. The entries themselves are immutable holders, so no other locking is needed. The builder inside them is mutated only by the OK task, as today.

Each lifecycle point now looks up its own edit. `getEditKey` reads the key from `getArguments()`, returning null when there are no arguments. `findPending` returns null for a null key or a missing entry. `onAttach` cancels the edit's own `clearRunnable` if the edit still exists. If the delayed drop has already run, there is nothing to cancel, just as today the statics would already be null. `onCreateView` passes the edit's event and operation to `setModelAndOptions`, or two nulls when there is no edit, which is what today's code passes once the statics have been cleared.

The OK task keeps its late check, now against the table. It resolves the key captured in `onCreateView` when the task actually runs, not when the button is tapped. A cancel or delayed drop in between therefore still makes it return early. After a successful save it removes only its own entry. The order of the remaining steps stays exactly as it is: save the operation, assert the id, copy it into the builder, save `buildPartial()`, dismiss, clear, send message 255 and notify the listener through `UiHandler`. A double tap on OK posts two tasks. The first removes the entry and the second finds nothing, which mirrors today's early return on null statics.

`onDetach` changes in one small way. Today a clear is scheduled only when `pendingBuilder` is non-null, because a null builder meant the edit had been confirmed or cancelled. With a table, confirmed and cancelled edits are simply absent. An edit whose builder was null from the start would otherwise sit in the table forever, whereas today it would be overwritten by the next `newInstance`. So I schedule the drop whenever the edit still exists. For such an edit nothing observable changes: its OK task returns early anyway, and a re-attach still cancels the drop. The comment there and the one in `onAttach` need rewording to match.

One leak remains. If `newInstance` is called and the dialog is never shown, it never attaches or detaches, and its entry stays until the process ends. Callers show the dialog right after creating it, so I accept that small cost rather than add a sweep. I note it in the `newInstance` javadoc's wording about edits staying pending until their dialog ends them.

Nothing callers use changes shape. `newInstance` keeps its signature and still accepts nulls, while `refresh` and `setListener` are untouched. Other code finds the dialog by type and calls `refresh`, which still works because it only touches the view's adapter. The header comment must be rewritten because its claim that a second call replaces the first becomes false. I need imports for `Collections`, `HashMap`, `Map` and `UUID`, added after the existing imports.

A test should create two dialogs from two different builders and operations, confirm the first, and check which data was saved. Today the second dialog's operation would be saved; afterwards the first one's must be, and the second's entry must remain. It should also check that cancelling one leaves the other able to save. A detach followed by a re-attach within 1000 ms must keep the edit, and a detach without re-attach must drop only that dialog's edit. Finally, a dialog whose arguments carry an unknown key must show an empty list and have OK do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows an editable list of an operation's options and saves the operation together with its event
- * actions. newInstance passes its inputs through static fields rather than arguments, so only one
- * edit can be pending and a second call replaces the first. OK runs on BackgroundHandler: it saves
- * the operation, copies the resulting id into the builder, saves the built actions, dismisses,
- * clears the pending state, sends message 255 and notifies the listener. Cancel clears at once; a
- * detach with a builder still pending schedules a clear after 1000 ms, which the next onAttach
- * cancels.
+ * actions. newInstance parks its inputs in a static table under a random key and passes only the
+ * key through the fragment arguments, so several edits can be pending at once and each dialog,
+ * also after it is recreated, finds its own. OK runs on BackgroundHandler: it saves the operation,
+ * copies the resulting id into the builder, saves the built actions, dismisses, drops its edit,
+ * sends message 255 and notifies the listener. Cancel drops the edit at once; a detach while the
+ * edit is still pending schedules a drop after 1000 ms, which the next onAttach of a dialog with
+ * the same key cancels.
  */
 package com.melretia.ui;
 
@@ -29,40 +30,74 @@
 import com.melretia.pb.PB;
 import com.melretia.presenter.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class EventEditorDialog extends DialogFragment {
     private static final String TAG = EventEditorDialog.class.getSimpleName();
-    private static Descriptors.FieldDescriptor pendingField = null;
-    private static AlertOperation pendingOperation = null;
-    private static SessionModel pendingEvent = null;
-    private static PB.EventActionsPb.Builder pendingBuilder = null;
+    private static final String ARG_EDIT_KEY = "edit_key";
     /**
-     * One shared instance, so onAttach can cancel exactly the task that onDetach scheduled.
+     * Edits handed to newInstance that are neither confirmed, cancelled nor dropped after a detach.
+     * Read from the UI thread and from BackgroundHandler, hence synchronized.
      */
-    private static final Runnable clearRunnable = new Runnable() {
-        @Override
-        public void run() {
-            clearPending();
-        }
-    };
+    private static final Map<String, PendingEdit> pendingEdits = Collections.synchronizedMap(new HashMap<String, PendingEdit>());
     private EditResultListener listener = null;
 
-    private static void clearPending() {
-        pendingEvent = null;
-        pendingOperation = null;
-        pendingField = null;
-        pendingBuilder = null;
+    private static final class PendingEdit {
+        final SessionModel event;
+        final Descriptors.FieldDescriptor field;
+        final PB.EventActionsPb.Builder builder;
+        final AlertOperation operation;
+        /**
+         * One instance per edit, so onAttach can cancel exactly the task that onDetach scheduled
+         * for this edit and no other.
+         */
+        final Runnable clearRunnable;
+
+        PendingEdit(final String key, SessionModel event, Descriptors.FieldDescriptor field, PB.EventActionsPb.Builder builder, AlertOperation operation) {
+            this.event = event;
+            this.field = field;
+            this.builder = builder;
+            this.operation = operation;
+            this.clearRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    clearPending(key);
+                }
+            };
+        }
+    }
+
+    private static void clearPending(String key) {
+        if (key != null) {
+            pendingEdits.remove(key);
+        }
+    }
+
+    private static PendingEdit findPending(String key) {
+        return key == null ? null : pendingEdits.get(key);
+    }
+
+    private String getEditKey() {
+        final Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_EDIT_KEY);
     }
 
     /**
      * Any argument may be null; the OK task then returns early when the operation or builder is
-     * missing.
+     * missing. Each call starts its own edit; earlier edits stay pending until their dialogs end
+     * them.
      */
     public static EventEditorDialog newInstance(SessionModel event, Descriptors.FieldDescriptor field, PB.EventActionsPb.Builder builder, AlertOperation operationWrapper) {
-        pendingEvent = event;
-        pendingField = field;
-        pendingBuilder = builder;
-        pendingOperation = operationWrapper;
-        return new EventEditorDialog();
+        final String key = UUID.randomUUID().toString();
+        pendingEdits.put(key, new PendingEdit(key, event, field, builder, operationWrapper));
+        final Bundle args = new Bundle();
+        args.putString(ARG_EDIT_KEY, key);
+        final EventEditorDialog dialog = new EventEditorDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public EventEditorDialog() {
@@ -72,8 +107,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Keeps the pending state when the dialog is attached again before the delayed clear runs.
-        BackgroundHandler.cancel(clearRunnable);
+        // Keeps this dialog's edit when it is attached again before its delayed drop runs.
+        final PendingEdit edit = findPending(getEditKey());
+        if (edit != null) {
+            BackgroundHandler.cancel(edit.clearRunnable);
+        }
     }
 
     @Override
@@ -84,14 +122,16 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.op_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        final String editKey = getEditKey();
+        final PendingEdit edit = findPending(editKey);
         final EditorAdapter adapter = new EditorAdapter();
-        adapter.setModelAndOptions(pendingEvent, pendingOperation);
+        adapter.setModelAndOptions(edit == null ? null : edit.event, edit == null ? null : edit.operation);
         recyclerView.setAdapter(adapter);
 
         view.findViewById(R.id.edit_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearPending();
+                clearPending(editKey);
                 dismissAllowingStateLoss();
             }
         });
@@ -101,22 +141,23 @@
                 BackgroundHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The task runs later, so cancel or the delayed clear may already have
-                        // emptied the pending fields.
-                        if (pendingOperation == null || pendingBuilder == null) {
+                        // The task runs later, so cancel or the delayed drop may already have
+                        // removed this dialog's edit.
+                        final PendingEdit current = findPending(editKey);
+                        if (current == null || current.operation == null || current.builder == null) {
                             return;
                         }
                         // Must come first: saving assigns the operation id that is copied into the
                         // builder below.
-                        SessionDatabase.getInstance().saveOperation(null, pendingOperation);
-                        DebugUtils.assertWithMessage(pendingOperation.getOperationId() > 0, "%s", pendingOperation);
-                        DebugUtils.assertWithMessage(pendingBuilder instanceof PB.EventActionsPb.Builder, "%s", pendingBuilder);
-                        pendingBuilder.setOpId(pendingOperation.getOperationId());
+                        SessionDatabase.getInstance().saveOperation(null, current.operation);
+                        DebugUtils.assertWithMessage(current.operation.getOperationId() > 0, "%s", current.operation);
+                        DebugUtils.assertWithMessage(current.builder instanceof PB.EventActionsPb.Builder, "%s", current.builder);
+                        current.builder.setOpId(current.operation.getOperationId());
                         // buildPartial builds the message without checking that required fields
                         // are set.
-                        SessionDatabase.getInstance().saveEventActions(null, pendingBuilder.buildPartial());
+                        SessionDatabase.getInstance().saveEventActions(null, current.builder.buildPartial());
                         dismissAllowingStateLoss();
-                        clearPending();
+                        clearPending(editKey);
                         SessionUtil.sendSessionMessage(255, null, 50);
                         // The listener is read on the background thread and called through
                         // UiHandler.
@@ -145,10 +186,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only an edit that was neither confirmed nor cancelled still has a builder, so only then
-        // is a clear scheduled.
-        if (pendingBuilder != null) {
-            BackgroundHandler.postCheckedWithDelay(clearRunnable, 1000, true);
+        // Only an edit that was neither confirmed nor cancelled is still in the table, so only then
+        // is a drop scheduled.
+        final PendingEdit edit = findPending(getEditKey());
+        if (edit != null) {
+            BackgroundHandler.postCheckedWithDelay(edit.clearRunnable, 1000, true);
         }
     }
 
